In the route repository, getRouterParams, sendBadRoute, getRouteExitEstimate, getRouteInfo and getRouteById turn every Throwable into a failed Result. A fatal fault such as OutOfMemoryError or NoClassDefFoundError therefore looks the same as a lost connection and can go unnoticed. loadRouters already lets an Error escape, so the same fault is treated differently depending on the method.

All route calls should follow the rule of loadRouters: an Exception comes back as a failed Result holding that same exception, while an Error is thrown to the caller. Successful results and the dispatcher must stay as they are, and the comments should describe the common rule.

Five methods in this class, from getRouterParams to getRouteById, have the same shape: they switch to Dispatchers.IO and run a single _api call inside runCatching. The standard library's runCatching catches Throwable, so it captures Error subclasses along with ordinary exceptions. The comment in loadRouters says that this method catches only Exception subclasses and that the runCatching methods differ. The class therefore has two failure rules, and which one applies depends only on the method that is called.

The wider rule is the wrong one. A failed Result tells the caller that a request did not work and that the program can carry on, which is right for a dropped connection or a response that cannot be parsed. It is not right for OutOfMemoryError, StackOverflowError or NoClassDefFoundError, which say that the process or the build is broken. Callers probably react to a failure by showing a message or ignoring it, and in either case the real fault disappears at the point where it should be loudest.

Take getRouteInfo("42") when the API call throws OutOfMemoryError. Under the present lines runCatching captures it, withContext returns normally, and the caller receives a Result whose isFailure is true and whose exceptionOrNull() is the OutOfMemoryError. Unless the caller inspects the type, that value is handled like any other failed request. Under the new lines the catch clause does not match, so the error leaves the lambda, passes through withContext and is thrown from getRouteInfo.

Now take the same call when the API throws an IOException. Today the caller gets Result.failure holding that IOException. With the new lines IOException is a subclass of Exception, so it is caught and passed to Result.failure unchanged, and the caller gets an equal outcome. A normal return is also unaffected, because the value goes into Result.success just as runCatching would do it.

The opposite direction is possible too: loadRouters could use runCatching, and then all six methods would swallow everything. That would be consistent, but it would spread the weaker behaviour to the one method that avoids it. It would also take away a distinction that the loadRouters comment states on purpose. I prefer to bring the five methods to the narrower rule.

I could write a try and catch into each of the five methods. That gives five copies of a rule whose whole point is to be the same everywhere, and the next method added here could easily fall back to runCatching. A small private helper, exceptionsAsFailure, holds the rule once and replaces runCatching in place. Each method keeps its own withContext(Dispatchers.IO), so it is still plain at each call which dispatcher is used. I leave loadRouters with its own try, since it already behaves correctly and moving its call would only disturb working code.

The helper has to be inline. The _api calls are made inside a suspend lambda today, and runCatching permits that only because it is inline itself. A regular function taking a plain () -> T parameter would not accept a suspend call in its lambda. Making the parameter a suspend function type would also work, but it would add a function object and a suspend modifier for no benefit. Being private, the inline function adds nothing to the class's public surface.

Cancellation deserves a check, because CancellationException is an Exception and the helper will catch it just as runCatching does. If the caller's own job is cancelled during a request, the lambda may finish with a failed Result, but withContext does not deliver that value: its own job is cancelled as well, so it throws CancellationException to the caller. That is true before and after this change. A CancellationException that comes from elsewhere, such as a timeout inside the API call, arrives while the caller is still active and remains an ordinary failure. Rethrowing every CancellationException would change that second case and could silently end a healthy coroutine, so I leave it alone.

The visible consequence is that five methods can now throw where they previously could not. Any caller that relied on finding an Error inside the Result will see it thrown instead, and in a coroutine without a handler that probably crashes the app. This is the intended outcome for a fault of that severity, and callers of loadRouters already face it. Signatures and return types do not change, and MainModule constructs the class exactly as before, so nothing needs to be adapted for compilation.

Three comments become false and have to follow the code. The file header promises a Result instead of throwing, without any exception to that. The comment in loadRouters contrasts it with the runCatching methods, and that contrast no longer exists. The KDoc on getRouterParams says that callers never see an exception. I rewrite each of them to state the split between Exception and Error, and the helper's KDoc explains why runCatching is not used, so that nobody replaces the helper with it as a simplification.

A test should use a fake MainApi and pin both sides of the rule for each of the five methods. When the fake throws an IOException, the method should return a failure whose exceptionOrNull() carries that exception. When the fake throws an Error, for example a LinkageError, the method itself should throw it. Testing every method matters more than testing one thoroughly, because the defect is precisely that methods differ.

Two smaller cases complete the picture. A successful sendBadRoute should still return a success holding Unit, which confirms that the helper infers its type as runCatching does. A cancellation test should cancel the calling job while the fake is suspended and check that the caller does not go on with a failed Result. That second test should already pass today, and it guards the reasoning about withContext rather than the new catch clause.

@@ -1,6 +1,8 @@
 /*
- * Wraps the route calls of MainApi so that each one runs on the IO dispatcher and returns a Result
- * instead of throwing. loadRouters forwards its many arguments and adds a few fixed request
+ * Wraps the route calls of MainApi so that each one runs on the IO dispatcher and returns a Result.
+ * In every method an Exception becomes a failed Result, while an Error is thrown to the caller,
+ * because it points to a broken process or build and not to a failed request.
+ * loadRouters forwards its many arguments and adds a few fixed request
  * options. The other five methods each pass one argument, or none, straight through to the API.
  * The class holds no state besides the API, so the calls can be made in any order.
  */
@@ -47,7 +49,7 @@
         type: String?,
     ): Result<RouteResults> = withContext(Dispatchers.IO) {
         // Only Exception subclasses are caught here, so an Error thrown by the API call escapes.
-        // The runCatching methods below, by contrast, turn any Throwable into a failure.
+        // The methods below follow the same rule through exceptionsAsFailure.
         try {
             // A fresh random App-Request-ID is made on every call, so calling this again sends a
             // separate request rather than a repeat of the earlier one.
@@ -79,27 +81,44 @@
     }
 
     /**
-     * runCatching catches any Throwable, so callers never see an exception, only Result.failure.
+     * An Exception thrown by the API call reaches callers as Result.failure, while an Error is
+     * thrown to them. The same holds for the other methods below.
      */
     override suspend fun getRouterParams(): Result<RouterParams> =
-        withContext(Dispatchers.IO) { runCatching { _api.getRouterParams() } }
+        withContext(Dispatchers.IO) { exceptionsAsFailure { _api.getRouterParams() } }
 
     override suspend fun sendBadRoute(badRouteBody: BadRouteBody): Result<Unit> =
-        withContext(Dispatchers.IO) { runCatching { _api.sendBadRoute(badRouteBody) } }
+        withContext(Dispatchers.IO) { exceptionsAsFailure { _api.sendBadRoute(badRouteBody) } }
 
     /**
      * The route ID string is passed through as given, with no check for blank or malformed values.
      */
     override suspend fun getRouteExitEstimate(routeId: String): Result<RouteExitEstimateData> =
-        withContext(Dispatchers.IO) { runCatching { _api.getRouteExitEstimate(routeId) } }
+        withContext(Dispatchers.IO) { exceptionsAsFailure { _api.getRouteExitEstimate(routeId) } }
 
     override suspend fun getRouteInfo(routeId: String): Result<FinishRoute> =
-        withContext(Dispatchers.IO) { runCatching { _api.getRouteInfo(routeId) } }
+        withContext(Dispatchers.IO) { exceptionsAsFailure { _api.getRouteInfo(routeId) } }
 
     /**
      * The RoutePathId goes unchanged to getRouteByIdAsync, which is awaited within the same IO
      * context.
      */
     override suspend fun getRouteById(id: RoutePathId): Result<Route> =
-        withContext(Dispatchers.IO) { runCatching { _api.getRouteByIdAsync(id) } }
+        withContext(Dispatchers.IO) { exceptionsAsFailure { _api.getRouteByIdAsync(id) } }
+
+    /**
+     * Runs the call and wraps its outcome in a Result, keeping a caught exception unchanged.
+     *
+     * runCatching is not used because it catches Throwable, which would present an Error such as
+     * OutOfMemoryError as an ordinary failed request. Only Exception is caught here, so an Error
+     * goes on to the caller.
+     *
+     * The function is inline so that the lambda may contain suspend calls.
+     */
+    private inline fun <T> exceptionsAsFailure(call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
